The purse screen always opens on its first record page. Another screen that wants to send the user straight to the gold records or the consumption records has no way to ask for that, so the user lands on route costs and has to switch by hand. Let whoever opens the purse choose the page it starts on, with the matching tab checked and the cursor beneath it, and honour such a request when it reaches a purse that is already open. A plain open, or a page that does not exist, should behave as today, and a recreated screen should keep the user's page.

The purse fixes its opening page in initViewPager: it registers the page listener, calls setCurrentItem(0) and sets currentFragmentIndex to 0. Nothing in that setup looks at how the activity was started, and onCreate goes from sizing the cursor straight to registering the tab listener. Whatever a caller puts into its intent, the pager starts at position 0.

That is fine for a general entry point, but poor for anything that concerns one kind of record. A screen that has just awarded gold, say, can only open the purse and leave the user to find the middle tab. The pager can show any of its pages on request already. What is missing is an agreed way to pass the choice in, and a safe moment to apply it.

For the agreement I want an intent extra, EXTRA_PAGE, with three public position values, PAGE_ROUTE_COST, PAGE_GOLD_RECORD and PAGE_CONSUME, and a small static newIntent that builds the intent. An extra is how an Android activity normally takes its arguments, and it leaves existing callers alone. FragmentMy builds a plain intent with only the class, so it carries no extra and must keep opening the first page. The named values equal the positions 0, 1 and 2 that the tab listener and onPageSelected switch on today, so I use them there as well; otherwise the public numbers and the private literals could drift apart.

The moment matters more than it seems. The obvious spot is the existing setCurrentItem(0), by swapping the zero for the requested page. But the listener is registered just before that call, so onPageSelected would run at once, and it multiplies item_width by the position. initViewPager runs before onCreate works out item_width, so the field is still 0 there. The opening page therefore has to be applied after the width is known, and I put it directly below the line that sizes the cursor.

Take a screen 1080 wide, where item_width comes to 360, and an intent whose extra is 2. Under the present lines the extra is ignored: the pager sits at 0 and the route cost page shows. With the new lines, initViewPager still starts at PAGE_ROUTE_COST, then setCurrentItem(2) brings onPageSelected in with position 2. The cursor animation ends at 720, beginPosition becomes 720, currentFragmentIndex becomes 2, and tab_mpa_3 is checked. Had the request been applied inside initViewPager, the same arithmetic would give 0 times 2, and the cursor would be placed under the first tab while the third page showed.

I go through setCurrentItem and not a second routine that moves the pager, the tab and the cursor separately. onPageSelected already does the last two, so the opening jump follows the path any page selection follows, and there is one place that keeps the three in step. The tab listener is registered just after the request is applied, and that does no harm: checking the tab still changes the group, and the index has been written by then. When a later request arrives with the listener in place, the check leads to setCurrentItem with the page already current, which the pager ignores.

Bad values need a decision. ViewPager clamps an index on its own, so an extra of 7 would quietly land on the last page and an extra of -1 on the first. Showing consumption records because somebody passed nonsense is misleading. showRequestedPage therefore acts only on a position from zero up to, but not including, fragments.size(), and otherwise leaves the pager where it is. On a fresh open that means the first page, the same as today.

A missing extra is covered by the same method, because the default handed to getIntExtra is currentFragmentIndex. During creation that is PAGE_ROUTE_COST, so setCurrentItem is asked for the page it already has and nothing moves. Later on it is whichever page the user is looking at, which is the right answer for an intent that only brings the purse to the front.

That second case comes from onNewIntent. If a caller starts the purse with the single-top flag while it is already on top, Android reuses the instance and onCreate does not run, so a request read only there would be lost. Overriding onNewIntent and handing its intent to the same method closes that gap. By then the pager has normally been laid out, so the move is the usual smooth scroll that a tab tap gives. I leave getIntent alone, since the only reader of the stored intent is the creation path.

Recreation is the other trap. After a rotation the activity still holds the intent it was started with, so applying the extra again could argue with where the user has gone since. If someone opens the purse on page 2, swipes to page 1 and rotates, page 1 should remain. ViewPager saves and restores its own position as part of the view state, so I apply the request only when savedInstanceState is null and let the pager's restored page stand.

I keep the scope there. The drag tracking, the animation durations and the offscreen limit of 2 have no part in this, and a plain open ends on the same page it ends on now. The class comment needs a few more lines, because it describes the tabs and the cursor and would otherwise not mention that the starting page can be chosen.

Tests should pin the contract more than the animation. An intent without the extra opens position 0. Each of the three values opens its own position with the matching tab checked, and 7 and -1 both stay on the first page. A purse showing page 1 that receives a new intent for page 2 moves there, while one that receives a plain intent stays on page 1. A recreation with saved state after moving away from the requested page should keep the later page. The cursor offset is worth one check at a known width, since the ordering in onCreate exists for its sake.

@@ -4,9 +4,13 @@
  * The page listener shares currentFragmentIndex with the tab listener. It moves the cursor with
  * zero-length TranslateAnimations between beginPosition and endPosition, in steps one third of the
  * screen wide, and uses isEnd to tell a drag from a settle.
+ *
+ * The purse opens on the first page unless the intent asks for another one through EXTRA_PAGE. A
+ * new intent that reaches an open purse can change the page in the same way.
  */
 package mailing.leyouyuan.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,17 @@
 import mailing.leyouyuan.ui.RouteCostFragment;
 
 public class MyPurseActivity extends FragmentActivity{
+	/**
+	 * Intent extra with the page to show, one of the PAGE_ values below. Without it the purse
+	 * opens on the first page.
+	 */
+	public static final String EXTRA_PAGE="purse_page";
+	
+	// Positions in the pager; they have to match the order of the list built in initViewPager.
+	public static final int PAGE_ROUTE_COST=0;
+	public static final int PAGE_GOLD_RECORD=1;
+	public static final int PAGE_CONSUME=2;
+	
 	@ViewInject(R.id.menus_group)
 	private RadioGroup menus_group;
 	
@@ -67,6 +82,11 @@
 		// truncates to 360.
 		item_width=(int) (mScreenWidth/3.0+0.5);
 		cursor_mpa.getLayoutParams().width=item_width;
+		// onPageSelected places the cursor in steps of item_width, so the request has to wait
+		// until here. A recreated screen keeps the page that the pager restores by itself.
+		if(savedInstanceState==null){
+			showRequestedPage(getIntent());
+		}
 		menus_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -75,16 +95,16 @@
                 // not loop.
                 switch (checkedId){
                 	case R.id.tab_mpa_1:
-                		viewpager_mpa.setCurrentItem(0);
-                		currentFragmentIndex=0;
+                		viewpager_mpa.setCurrentItem(PAGE_ROUTE_COST);
+                		currentFragmentIndex=PAGE_ROUTE_COST;
                 		break;
                 	case R.id.tab_mpa_2:
-                		viewpager_mpa.setCurrentItem(1);
-                		currentFragmentIndex=1;
+                		viewpager_mpa.setCurrentItem(PAGE_GOLD_RECORD);
+                		currentFragmentIndex=PAGE_GOLD_RECORD;
                 		break;
                 	case R.id.tab_mpa_3:
-                		viewpager_mpa.setCurrentItem(2);
-                		currentFragmentIndex=2;
+                		viewpager_mpa.setCurrentItem(PAGE_CONSUME);
+                		currentFragmentIndex=PAGE_CONSUME;
                 		break;
                 }
             }
@@ -112,14 +132,43 @@
 		fragmentPagerAdapter = new MyPageadapter(getSupportFragmentManager(),fragments);
 		viewpager_mpa.setAdapter(fragmentPagerAdapter);
 		viewpager_mpa.addOnPageChangeListener(new MyOnPageChangeListener());
-		viewpager_mpa.setCurrentItem(0);
+		// Always the first page here: item_width is not known yet, so onCreate applies the page
+		// asked for by the intent afterwards.
+		viewpager_mpa.setCurrentItem(PAGE_ROUTE_COST);
 		// A limit of 2 keeps both neighbours of any page alive, so all three fragments stay in
 		// memory and are never recreated on a switch.
 		viewpager_mpa.setOffscreenPageLimit(2);
-		currentFragmentIndex=0;
-	}
-
-
+		currentFragmentIndex=PAGE_ROUTE_COST;
+	}
+
+
+	/**
+	 * Builds the intent that opens the purse on the given page, one of the PAGE_ values.
+	 */
+	public static Intent newIntent(Context context,int page){
+		Intent request=new Intent(context,MyPurseActivity.class);
+		request.putExtra(EXTRA_PAGE,page);
+		return request;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent){
+		super.onNewIntent(newIntent);
+		showRequestedPage(newIntent);
+	}
+	
+	/**
+	 * Moves to the page the intent asks for; onPageSelected then checks the tab and places the
+	 * cursor. Without the extra, or with a page that does not exist, the current page stays.
+	 */
+	private void showRequestedPage(Intent request){
+		int page=request.getIntExtra(EXTRA_PAGE,currentFragmentIndex);
+		// The pager would clamp a wrong index to its first or last page.
+		if(page>=0 && page<fragments.size()){
+			viewpager_mpa.setCurrentItem(page);
+		}
+	}
+	
 	public void back(View view){
 		this.finish();
 	}
@@ -169,6 +218,7 @@
 			// Starts at the cursor's last drawn place and moves it to the chosen page's slot, e.g.
 			// 720 for page 2 when a slot is 360 wide.
 			Animation animation=new TranslateAnimation(endPosition,item_width*position,0,0);//记录动画的起始位置和终点位置
+			// A page requested by the intent comes through here too, before the first layout.
 			beginPosition=item_width*position;
 			currentFragmentIndex=position;
 			if (animation != null) {
@@ -176,13 +226,13 @@
 				animation.setDuration(0);
 				cursor_mpa.startAnimation(animation);//开启动画
 				switch (position) {
-				case 0:
+				case PAGE_ROUTE_COST:
 					menus_group.check(R.id.tab_mpa_1);
 					break;
-				case 1:
+				case PAGE_GOLD_RECORD:
 					menus_group.check(R.id.tab_mpa_2);
 					break;
-				case 2:
+				case PAGE_CONSUME:
 					menus_group.check(R.id.tab_mpa_3);
 					break;
 				}
